The timeout handling for the registration-status query loses its last wait. In both the send phase and the reply phase, the handler sleeps once more after its last poll, uses up the budget and gives up without looking again. A reply that arrives during that last wait is reported as a timeout, and so is a unit that turns idle during it. When the timeout is not a whole multiple of the wait period, the last sleep also runs past the budget. Each phase should poll once more at the end of its budget, and no wait should run past what is left.

The handler spends one timeout budget, `m_nTimeOut`, across two polling loops. Each loop runs `while (m_nTimeOut > 0)` and, on a pass that does not succeed, sleeps `m_nSleepPeriod` and then subtracts `m_nSleepPeriod` from the budget. The test happens at the top of the loop and the sleep at the bottom, so the last action before the loop ends is always a sleep that no poll follows. Whatever happens during that sleep is never seen.

Take the numbers the code's own comment uses: a budget of 2000 and a wait of 500, with the unit idle on the first try. The send loop breaks at once and the reply loop starts with 2000. It polls at 0, 500, 1000 and 1500, and sleeps after each poll. After the fourth sleep the budget is 0, the loop exits, `responseArrived` is false, the context is set back to IDLE and `TimeOutException("MMI_9012")` is thrown. A reply that arrived at 1800 ms was already in `ResponseProcessor` and is thrown away. The last 500 ms of the budget were paid for and never used.

The send loop has the same flaw with the busy state. A unit that is busy at every poll up to 1500 ms and idle from 1800 ms is reported as a timeout, because the loop never asks again after the last sleep. The budget also runs out of step with the clock when the timeout is not a multiple of the period. With 1200 and 500 the busy unit is polled at 0, 500 and 1000, and then there are three full sleeps. The budget goes 1200, 700, 200, -300, so the handler gives up at roughly 1500 ms, past its 1200 ms limit, and still without a final look.

The fix I want is that each phase polls once more when its budget is spent, and that no single wait is longer than what is left. I rewrite both loops in the same shape. Each loop runs `while (true)`, polls first, returns or breaks on success, and then breaks if the budget is already at or below zero. Only after that does it wait, for `Math.min(m_nSleepPeriod, m_nTimeOut)` rather than a whole period, and it subtracts that same amount. The last wait is therefore always followed by one more poll, and the sum of the waits never goes past the timeout.

I considered a simpler fix: keep the loops and add one extra check after each loop ends. For the reply phase that would work. For the send phase the extra check would have to repeat the whole state dispatch outside the loop, including registering `+CREG`, calling `cmdCREG.execute` and the three throws. Two copies of that dispatch would drift apart, so I prefer to move the exit test inside the loop. Using a wall-clock deadline instead of the counted budget would also be tempting, but the rest of the handler and its comments reason in counted waits, so I keep that model.

In the send loop, the asleep, error and fatal checks now come before the wait. They have to come before the new budget test: if the budget were tested first, a unit reporting an error on the final poll would leave through `break` and surface as a timeout instead of `UTStateErrorException("MMI_9010")`. With the throws first, those states still throw on whatever poll sees them. This also means a busy unit no longer sleeps before the throw checks, which only matters if a state reports busy and one of the failure states at the same time. That case is probably impossible, but it would now throw without waiting first.

The state that is neither idle, busy nor failing keeps the behaviour its comment describes. It does not sleep but still costs one wait per pass. That wait is now `nWait`, so it is capped at the remaining budget like every other wait. I reword the comment to say "one wait" instead of "one period". Because the loop now ends through its own budget test, such a state also gets the final poll, and then the code falls through to the existing `if (!dataSent)` timeout.

`while (true)` changes one starting case. Today a budget of zero or less skips the send loop entirely and throws `TimeOutException("MMI_9012")` without polling the unit. The new loop would poll once before noticing the budget. To keep the old result, I throw that same exception straight after reading the timeout when it is not positive. A caller sees exactly what it sees today: no `requestToSend`, no registration, the same message key.

The reply loop keeps its existing split between `if (!hasResponseCome)` for the sleep and `if (hasResponseCome)` for the read. Straight after the poll I add a test that breaks when no response has come and the budget is spent, and I compute `nWait` there. The sleep and the subtraction then use `nWait`. Since the send loop can now send on its final poll with the budget at zero, the reply phase can start with nothing left. In that case it polls exactly once and times out if the reply is not already there. That is the right reading of one shared budget.

With the new lines, the 2000/500 example polls for the reply at 0, 500, 1000, 1500 and 2000. That is five polls and four waits, so a reply at 1800 is picked up by the poll at 2000 and returned in the `UTResponse`. The 1200/500 busy case waits 500, 500 and then only 200, polls again at 1200 and sends if the unit is idle by then. If it is still busy, the budget test breaks and the existing `TimeOutException("MMI_9012")` follows at about 1200 ms, not 1500. The comment beside the budget claims four reply polls for 2000/500, which is no longer true, so I rewrite it to say that each phase polls once more after its last wait and that the example now allows five reply polls.

Everything outside the timing stays as it is. The timeout is still looked up under "CREG" and the reply is still registered under "+CREG". On a reply timeout, the context is still set back to IDLE and `responseTimedOut(true)` is still called before the throw. Reply errors are still cast and returned inside the `UTResponse`. All message keys are unchanged. Because `nWait` is never larger than the remaining budget, the budget can no longer go negative when the period is positive. A zero or negative wait period could already spin forever today, and this change neither fixes nor worsens that.

A test should stub `ResponseProcessor.hasResponseCome` to turn true only after the fourth wait, with a 2000 budget and a 500 wait, and check that the parsed reply comes back instead of a timeout. A second test should keep `UTContext.requestToSend` busy until after the last wait with a 1200 budget, and check both that the command is sent and that the waits passed to the sleep add up to exactly 1200. A third should check that a zero budget throws "MMI_9012" without ever calling `requestToSend`. A fourth should check that an error state on the final poll still throws `UTStateErrorException`.

@@ -42,11 +42,15 @@
 		Response response = null;
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// The send and reply phases share this budget. With 2000 ms and 500 ms waits, a send on
-		// the first try allows four reply polls.
+		// The send and reply phases share this budget. Each phase polls once more after its last
+		// wait, and no wait runs past what is left of the budget. With 2000 ms and 500 ms waits, a
+		// send on the first try allows five reply polls, the last one at the end of the budget.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		// Without any budget the unit is not polled at all.
+		if (m_nTimeOut <= 0)
+			throw new TimeOutException("MMI_9012");
 		
-		while (m_nTimeOut > 0)
+		while (true)
 		{
 			UTState state = UTContext.requestToSend();
 
@@ -58,12 +62,23 @@
 				dataSent = true;  		
 				break;
 			}
+			if (state.isAsleep())
+				throw new UTStateErrorException("MMI_9010");
+			if (state.isError())
+				throw new UTStateErrorException("MMI_9010");
+			if (state.isFatal())
+				throw new UTStateFatalException("MMI_9011");
+			// The state has been polled after the last wait, so the budget is spent.
+			if (m_nTimeOut <= 0)
+				break;
+			// Never wait past what is left of the budget.
+			int nWait = Math.min(m_nSleepPeriod, m_nTimeOut);
 			if (state.isBusy())
 			{
 				//sleep unless timeout
 				try 
 				{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nWait);
 				}
 				catch (InterruptedException ie)
 				{
@@ -71,32 +86,31 @@
 				}
 				
 			}
-			if (state.isAsleep())
-				throw new UTStateErrorException("MMI_9010");
-			if (state.isError())
-				throw new UTStateErrorException("MMI_9010");					
-			if (state.isFatal())
-				throw new UTStateFatalException("MMI_9011");
 				
-			// Every pass that does not send costs one period, even for a state that neither sleeps
+			// Every pass that does not send costs one wait, even for a state that neither sleeps
 			// nor throws.
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			m_nTimeOut = m_nTimeOut - nWait;
 					
 		}  	
 		// Reaching this point without a send means the unit stayed busy until the budget ran out.
 		if (!dataSent)
 			throw new TimeOutException("MMI_9012");	
 		
-		while (m_nTimeOut > 0)
+		while (true)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+			// The reply has been polled after the last wait, so the budget is spent.
+			if (!hasResponseCome && m_nTimeOut <= 0)
+				break;
+			// Never wait past what is left of the budget.
+			int nWait = Math.min(m_nSleepPeriod, m_nTimeOut);
 		 
 			if (!hasResponseCome)
 			{
 				//sleep a while and see if the response has come
 				try
 				{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nWait);
 					
 				}
 				catch (InterruptedException ie)
@@ -110,7 +124,7 @@
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			m_nTimeOut = m_nTimeOut - nWait;
 		}	
 		if (!responseArrived){
 			// The context returns to IDLE and ResponseProcessor is flagged before the timeout is
